The guide dialog gives almost no feedback while the guide page loads and can leave the user stuck. It shows a bare "Loading..." label with no sign of progress. If the page never finishes and never reports an error, for example on a stalled connection, the dialog stays on that label forever and the retry panel never appears. The loading experience should be reworked. It should show visible progress while the guide loads, and give up after a fixed time, offering the existing error panel and retry with a message that says the load timed out rather than that the network failed.

Today the dialog moves between three looks: the loading label, the WebView, and the error panel with its retry button. The visibility flips are spread over four places: onCreate sets the starting state, onPageFinished reveals the page, onReceivedError shows the error panel, and the retry click goes back to loading. A single boolean, loadError, ties them together. onPageFinished checks it so that a finish callback after a failed load does not hide the error panel again. Each place repeats its own mix of setVisibility calls on mWebView, loadingLayout, titleLayout and loadingFailedLayout.

The gap is what happens when neither callback arrives. mWebView.loadUrl(YouniPay.guideUrl) starts the load, and the dialog then waits only on onPageFinished or onReceivedError. A load that hangs because the server accepts the connection and never answers, or the network drops mid-transfer without a clean error, fires neither. The user then looks at "Loading..." with the title bar's back label or the back key as the only way out, and the retry button they need is never shown. The label also gives no hint whether anything is happening at all.

I want two behaviours. While loading, the panel shows real progress. After a fixed time without a finish, the load counts as failed and the user gets the same error panel and retry as for a network error. The hint text should then say the load timed out.

Adding a fourth set of visibility flips, for the timeout, on top of the three scattered ones would make the state harder to follow. It also needs a second flag, or more cases folded into loadError. So I replace the boolean with an int pageState that takes STATE_LOADING, STATE_PAGE or STATE_ERROR, and I route every transition through three helpers: showLoading, showPage and showError(String message). All visibility changes then live in one place each. Two of the helpers also own the timeout bookkeeping: showPage and showError cancel the pending timeout, and a small startGuideLoad calls showLoading, arms the timeout and issues the loadUrl. The first load in onCreate and the retry button both go through startGuideLoad, so a retry always gets a fresh timer and a reset progress bar.

onPageFinished now reveals the page only when pageState is STATE_LOADING. This keeps the guarantee the old loadError check gave: after an error or a timeout the state is STATE_ERROR and the finish callback does nothing. It also means later navigations inside the guide page, which fire onPageFinished while the state is STATE_PAGE, no longer set visibilities that are already set. onReceivedError keeps exactly its present condition, a failing URL that starts with "wallet" or equals YouniPay.guideUrl, and calls showError with the same network text as before. I move that text into a constant, TEXT_NETWORK_ERROR, so the default shown on the error panel and the one set by onReceivedError cannot drift apart. The error message the user sees for a network failure is unchanged.

For the timeout I use a Handler on the main looper, created in onCreate, and a Runnable field that acts only when pageState is still STATE_LOADING. Inside it, the order matters. I call showError(TEXT_TIMEOUT_ERROR) first and only then mWebView.stopLoading(). Stopping usually produces an onPageFinished, and by then the state is already STATE_ERROR, so the page is not revealed half loaded. If the WebView instead reports an error for the guide URL while stopping, onReceivedError swaps the hint to the network text. That is acceptable, because the panel and retry are the same either way. I pick 20 seconds for LOAD_TIMEOUT_MS. That is long enough for a slow mobile connection to fetch a guide page, and short enough that a user is not left wondering.

An alternative is to watch onPageStarted and restart the timer there. I prefer arming it at loadUrl: onPageStarted already exists and does nothing, and redirects could call it several times and keep pushing the deadline back. Arming once per guide load gives a hard upper bound, which is the point.

For progress I set a WebChromeClient and handle onProgressChanged. The loading view becomes a small centred RelativeLayout holding a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute and 200 dp wide, plus a label below it anchored with a new ID_LOADING_PROGRESS. A new layout ID, 11, stays clear of the existing 1, 2, 3, 9 and 10 used for the other views. The chrome client updates the bar and label only in STATE_LOADING. Navigations inside the guide page also report progress, but by then the loading panel is gone and the title bar is hidden, so there is nothing to update. loadingLayout changes from TextView to RelativeLayout. It is private and only its visibility is touched elsewhere, so the type change stays inside this class.

The label text is built from the unchanged "Loading..." string. At progress 0 it reads "Loading..." exactly as now. At progress 45 it reads "Loading... 45%" and the bar sits at 45 of 100. showLoading resets both through the same update helper, so a retry after a failure at, say, 80 percent starts again from a bare "Loading..." and an empty bar, not a stale 80%.

The error hint view is created inside newErrorMentionExtInfoView and is not reachable afterwards, so I keep a reference to it in a field when it is built. showError can then set either message. This is the only reason the hint becomes a field. Its layout, size, colour and ID are untouched.

Dismissal needs care. The back label and the walletback://back scheme both call dismiss. Without cleanup, a timeout still pending on a dismissed dialog would fire later and flip views on a window nobody sees. I override onStop to remove the callback. YouniPay keeps the dialog in a downloadPage field, so it may well be shown again later. onCreate runs only once per instance, so a dialog dismissed mid-load would come back in STATE_LOADING with no timer. I therefore override onStart to re-arm the timeout whenever the state is still STATE_LOADING. On the first show onStart runs right after onCreate has armed it. The helper removes any pending callback before posting, so this only restarts the same 20 second window.

Two examples compare the old and new behaviour. First, a connection that stalls after the guide request has gone out. Under the present code the user sees "Loading..." indefinitely, and the only exits are the back label and the back key. Under the new code the bar stops wherever the last progress report left it, and after 20 seconds the error panel appears with the title bar, "出错啦!" above the timeout hint, and the retry button. Pressing retry shows the loading panel at 0 and starts a new 20 second window. Second, a normal load: progress reports 10, 60 and 100 move the bar and label through "Loading... 10%" and onward. onPageFinished then finds STATE_LOADING, cancels the timer and shows the page with the title bar hidden, exactly as now.

The imports grow by Handler, Looper, WebChromeClient and ProgressBar, all platform classes. Nothing public changes: the constructors, getTitleTextView, getQueryParams and the public constants stay as they are. YouniPay still builds the dialog with new DownloadWebPage(mContext) and shows it as before. The comment about the WebView staying INVISIBLE while loading moves with that flip into showLoading. The comment on the retry click is rewritten, since the flag it described no longer exists.

A test should pin down several things. A load that never finishes ends in STATE_ERROR with the timeout text after the timeout elapses. An onPageFinished that arrives after the timeout does not reveal the WebView. onReceivedError for the guide URL still shows the network text. Retry resets the bar to 0 and arms a new timeout. A dialog dismissed while loading does not switch panels when the timeout would have fired.

@@ -6,13 +6,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
 	private static final int ID_ERROR_INFO_LAYOUT = 2;
 	private static final int ID_ERROR_EXT_INFO_LAYOUT = 3;
 	private static final int ID_DOWNLOAD_BUTTON = 9;
+	private static final int ID_LOADING_PROGRESS = 11;
+	/**
+	 * How long the guide page may stay on the loading panel before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * The dialog is always in exactly one of these states; only showLoading, showPage and
+	 * showError change which panel is visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PAGE = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请确认连接成功后重试！";
+	private static final String TEXT_TIMEOUT_ERROR = "加载超时，请确认网络通畅后重试！";
 	public static final int COLOR_TEXT_WHITE = 0xffffffff;
 	private static final int COLOR_TEXT_COLOR_RED = 0xfff76754;
 	private static final int COLOR_TEXT_COLOR_ORANGE = 0xffff9600;
@@ -51,13 +70,30 @@
 	public static final int SIZE_SMALL_TEXT = 16;
 
 	private RelativeLayout titleLayout;
-	private TextView loadingLayout;
+	private RelativeLayout loadingLayout;
+	private ProgressBar loadingProgressBar;
+	private TextView loadingTextView;
 	private RelativeLayout loadingFailedLayout;
-	/**
-	 * Set when the guide load fails and cleared by retry; onPageFinished checks it so a finish
-	 * callback after a failed load does not swap the error panel for the WebView.
-	 */
-	private boolean loadError;
+	private TextView errorExtInfoView;
+	/**
+	 * Which panel is showing. onPageFinished only reveals the WebView from STATE_LOADING, so a
+	 * finish callback after an error or a timeout does not swap the error panel for the WebView.
+	 */
+	private int pageState = STATE_LOADING;
+	private Handler timeoutHandler;
+	/**
+	 * Posted by armLoadTimeout; turns a guide load that never finishes into the error panel. The
+	 * state changes before stopLoading so the finish callback it causes is ignored.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageState == STATE_LOADING) {
+				showError(TEXT_TIMEOUT_ERROR);
+				mWebView.stopLoading();
+			}
+		}
+	};
 
 	public DownloadWebPage(Context context) {
 		super(context);
@@ -78,6 +114,7 @@
 
 		// Must be read before any builder runs, since they all size their views with it.
 		density = getContext().getResources().getDisplayMetrics().density;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		// Stretches the dialog window to fill the screen in both directions.
 		super.getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -147,11 +184,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Skipped after an error so the error panel and title bar stay up.
-				if (!loadError) {
-					mWebView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					titleLayout.setVisibility(View.GONE);
+				// Only a pending load reveals the page; after an error or a timeout the error
+				// panel and title bar stay up.
+				if (pageState == STATE_LOADING) {
+					showPage();
 				}
 			}
 
@@ -161,11 +197,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The guide page itself failing (no network) shows the error layout and its retry.
 				if(failingUrl.startsWith("wallet") || failingUrl.equals(YouniPay.guideUrl)){
-					loadError = true;
-					mWebView.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					titleLayout.setVisibility(View.VISIBLE);
-					loadingFailedLayout.setVisibility(View.VISIBLE);					
+					showError(TEXT_NETWORK_ERROR);
 				}
 			}
 
@@ -192,9 +224,37 @@
 			}
 
 		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Navigations inside the page report progress too, but only the loading panel
+				// shows it.
+				if (pageState == STATE_LOADING) {
+					updateLoadingProgress(newProgress);
+				}
+			}
+		});
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(YouniPay.guideUrl);
+		startGuideLoad();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again while still loading gets a fresh timeout window.
+		if (pageState == STATE_LOADING) {
+			armLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not flip to the error panel when a pending timeout fires.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -285,17 +345,41 @@
 		return rootLayoutView;
 	}
 
-	private TextView newLoadingView() {
-		TextView tv = new TextView(getContext());
+	/**
+	 * Centered panel with a horizontal progress bar and a percentage label below it; both are
+	 * reset by showLoading and advanced by the WebChromeClient.
+	 */
+	private RelativeLayout newLoadingView() {
+		RelativeLayout layout = new RelativeLayout(getContext());
 		LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tv.setLayoutParams(params);
-		tv.setText("Loading...");
-		return tv;
-
+		layout.setLayoutParams(params);
+
+		loadingProgressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams barParams = new RelativeLayout.LayoutParams(
+				(int) (200 * density), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingProgressBar.setLayoutParams(barParams);
+		loadingProgressBar.setMax(100);
+		loadingProgressBar.setProgress(0);
+		loadingProgressBar.setId(ID_LOADING_PROGRESS);
+		layout.addView(loadingProgressBar);
+
+		loadingTextView = new TextView(getContext());
+		LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.addRule(RelativeLayout.BELOW, ID_LOADING_PROGRESS);
+		textParams.setMargins(0, (int) (10 * density), 0, 0);
+		loadingTextView.setLayoutParams(textParams);
+		loadingTextView.setText(TEXT_LOADING);
+		layout.addView(loadingTextView);
+		return layout;
 	}
 
 	/**
@@ -339,9 +423,11 @@
 		params.addRule(RelativeLayout.BELOW, ID_ERROR_INFO_LAYOUT);
 		mentionExtInfoView.setLayoutParams(params);
 		mentionExtInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SMALL_TEXT);
-		mentionExtInfoView.setText("网络异常，请确认连接成功后重试！");
+		mentionExtInfoView.setText(TEXT_NETWORK_ERROR);
 		mentionExtInfoView.setTextColor(COLOR_TEXT_COLOR_BLACK);
 		mentionExtInfoView.setId(ID_ERROR_EXT_INFO_LAYOUT);
+		// Kept so showError can switch between the network and timeout hints.
+		errorExtInfoView = mentionExtInfoView;
 		return mentionExtInfoView;
 	}
 
@@ -364,18 +450,69 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before reloading so the next onPageFinished can reveal the
-				// page; the title bar stays visible until then.
-				loadError = false;
-				loadingFailedLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.INVISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(YouniPay.guideUrl);
+				// Back to the loading panel with a fresh timeout; the title bar stays visible
+				// until the next onPageFinished reveals the page.
+				startGuideLoad();
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Shows the loading panel, arms the timeout and loads the guide page. Used for the first load
+	 * and for every retry.
+	 */
+	private void startGuideLoad() {
+		showLoading();
+		armLoadTimeout();
+		mWebView.loadUrl(YouniPay.guideUrl);
+	}
+
+	private void armLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void showLoading() {
+		pageState = STATE_LOADING;
+		updateLoadingProgress(0);
+		loadingFailedLayout.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the WebView laid out and loading while the panel shows.
+		mWebView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		pageState = STATE_PAGE;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		mWebView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces whatever shows with the error panel, keeping the title bar so the back label
+	 * stays usable; message is the hint shown above the retry button.
+	 */
+	private void showError(String message) {
+		pageState = STATE_ERROR;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		errorExtInfoView.setText(message);
+		mWebView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		loadingFailedLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLoadingProgress(int progress) {
+		loadingProgressBar.setProgress(progress);
+		if (progress <= 0) {
+			loadingTextView.setText(TEXT_LOADING);
+		} else {
+			loadingTextView.setText(TEXT_LOADING + " " + progress + "%");
+		}
+	}
+
 	  public static Map<String, List<String>> getQueryParams(String uri) {
 	        try {
 	            Map<String, List<String>> params = new HashMap<String, List<String>>();
